The RetProduction entries marked required (Serid, ProductType, Plant, Qty, PostDate, DocDate and StorageLoc) can still be left null or empty. Nothing here notices. Entries built from stored records copy nulls straight through, so an incomplete document can be marshalled and sent with elements silently missing or empty. A caller has no way to find this out before sending.

Callers should be able to ask a single entry, or the whole document, which required elements lack a value. For each incomplete entry they need its position and the missing element names, so they can reject or fix it before it leaves the system.

The nested RetProduction class declares seven of its fifteen elements with required = true: Serid, ProductType, Plant, Qty, PostDate, DocDate and StorageLoc. That flag only describes the schema. The fields are plain Strings, the setters assign whatever they get, and EntityToWeb copies each value from Int_SAP_RetProduction one to one. Its own comment says nulls pass straight through. The marshaller is probably not given a schema to validate against. In that case a null required field simply produces no element, and an empty string produces an empty element. The receiving side then gets a document that breaks the contract, and nothing on our side has flagged it.

The calling code builds a DTRetProductions, runs EntityToWeb over each stored record, collects the results in its own ArrayList and hands that list to setRetProduction. Between the conversion and the marshalling there is no point where anyone asks whether the data is complete. This file is the natural place to answer that question. It is the only place that knows which elements are required and what they are called in the XML.

I want the check at two levels. The first is on RetProduction: a method that returns the XML names of the required elements that have no value, in propOrder sequence, plus a boolean convenience. The second is on DTRetProductions: a method that walks the list and returns a map from list index to missing names, holding only the incomplete entries, plus an isComplete shortcut. Reporting element names instead of Java field names matters, because whoever reads a rejection message thinks in terms of the document. The index matters because the caller's list order matches the order of the stored records it converted, so a position leads straight back to the offending record.

One alternative would be to throw from the setters or from EntityToWeb when a required value is absent. That would break today's callers. The no-argument constructor plus setters is a sanctioned way to build an entry, and fields are set one at a time, so an entry is legitimately incomplete halfway through. JAXB itself also creates instances through that constructor. Throwing from EntityToWeb would turn a data problem into a failure at conversion time, when the caller may prefer to collect every problem first. A query method changes nothing for existing code: nothing is validated unless someone asks.

Another option is to hook a schema into the marshaller. That lives outside this file, depends on having the XSD at hand, and reports problems as parser messages rather than structured data. The query approach stays in the file's own terms.

I keep the required names in a private static final array on RetProduction, in the same order the propOrder lists them. Under XmlAccessType.FIELD, JAXB ignores static fields, so the array does not become an element and propOrder needs no change. The new methods are not getter/setter pairs, and FIELD access binds only fields, so they do not become XML properties either. The check puts the seven field values into a local array in the same order and pairs them by index with the names. I name the per-entry method missingRequiredElements rather than getMissing..., so it does not read like a bean property.

What counts as missing needs a decision. In the strict schema sense, an empty string is present: JAXB writes an empty Serid element. But an empty or whitespace-only plant or storage location carries no value. Stored records that came through a database or a flat interface quite likely hold blanks instead of nulls. So I treat null and trim().isEmpty() as missing, and I say so in the comments, so nobody expects the method to mirror bare schema validation.

Edge cases on the wrapper side need care. If retProduction is still null, the document method returns an empty map without calling getRetProduction. A read-only check should not create the list as a side effect, even though null and empty marshal the same. A null entry inside the list would otherwise cause a NullPointerException. It carries no elements at all, so I report it with all seven required names, using a small static helper that returns a fresh copy of the name array as a list. I return a LinkedHashMap so the entries come back in ascending index order, which keeps any message built from it stable. Each missing-names list is a new ArrayList, so callers can keep or change it without touching the entry.

Take an example. Suppose the caller converts three stored records, and the third has qty null and storageloc set to an empty string, with everything else filled. Today the document marshals with no Qty element and an empty StorageLoc element in the third RetProduction, and nothing reports it. With the new methods, missingRequiredElements on that entry returns [Qty, StorageLoc] and findIncompleteEntries on the document returns {2=[Qty, StorageLoc]}. isComplete is false. A second example: a RetProduction made with the no-argument constructor and only setSerid("4711") reports [ProductType, Plant, Qty, PostDate, DocDate, StorageLoc]. An entry where every required field has a non-blank value reports an empty list, and if all entries look like that, isComplete is true.

The optional elements, ComponentMat, HeadMatCode, HeadMatVersion, HeadTxt and the four Dummy fields, are never part of the check. The comment on the anonymous type already says they may be absent, and I extend it to mention the new check. The comment on EntityToWeb stays true, since the copy still does no conversion. I add that nulls can be found afterwards with the new method, so the reader knows where the gap is covered. The new imports are LinkedHashMap, Map and Arrays, all from java.util, next to the existing ArrayList and List.

Nothing that callers do today changes. getRetProduction, setRetProduction, both constructors, every accessor and EntityToWeb keep their signatures and behaviour. The element names and propOrder stay as they are, so the marshalled XML is byte for byte what it was. The caller's pattern of building a list and passing it to setRetProduction still compiles and works. It simply gains the option of calling findIncompleteEntries before sending.

A test should cover several cases. A fully populated entry reports nothing. Null and whitespace-only values are both reported. Names come back in propOrder order rather than in the order fields were set. A null list gives an empty map and is still null afterwards. A null list element is reported under its index with all seven names. Map keys follow list order. A marshalling round trip should confirm that the document XML carries no trace of the static array or the new methods.

@@ -10,7 +10,10 @@
 import data.Int_SAP_RetProduction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,8 +45,34 @@
         this.retProduction = retProduction;
     }
 
+    // Reports every RetProduction that lacks a required element, keyed by its position in the list
+    // and listing the missing element names in propOrder sequence. Complete entries are left out,
+    // so an empty map means every entry carries all required elements. A null entry is reported
+    // with all seven required names. The list is only read here and never created.
+    public Map<Integer, List<String>> findIncompleteEntries() {
+        Map<Integer, List<String>> incomplete = new LinkedHashMap<Integer, List<String>>();
+        if (retProduction == null) {
+            return incomplete;
+        }
+        for (int i = 0; i < retProduction.size(); i++) {
+            RetProduction entry = retProduction.get(i);
+            List<String> missing = entry == null
+                    ? RetProduction.requiredElementNames()
+                    : entry.missingRequiredElements();
+            if (!missing.isEmpty()) {
+                incomplete.put(i, missing);
+            }
+        }
+        return incomplete;
+    }
+
+    public boolean isComplete() {
+        return findIncompleteEntries().isEmpty();
+    }
+
     // Anonymous type for each RetProduction element. Seven elements are marked required;
     // ComponentMat, HeadMatCode, HeadMatVersion, HeadTxt and the Dummy fields may be absent.
+    // The required flag is not enforced on assignment; missingRequiredElements reports the gaps.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "serid",
@@ -63,6 +92,11 @@
             "dummy4"
     })
     public static class RetProduction {
+
+        // XML names of the required elements in propOrder sequence. Static, so JAXB does not bind it.
+        private static final String[] REQUIRED_ELEMENTS = {
+                "Serid", "ProductType", "Plant", "Qty", "PostDate", "DocDate", "StorageLoc"
+        };
 
         @XmlElement(name = "Serid", required = true)
         protected String serid;
@@ -218,6 +252,28 @@
             this.dummy4 = value;
         }
 
+        // Returns a fresh list of all required element names, in propOrder sequence.
+        static List<String> requiredElementNames() {
+            return new ArrayList<String>(Arrays.asList(REQUIRED_ELEMENTS));
+        }
+
+        // Names of the required elements that are null or blank, in propOrder sequence. An empty
+        // string would still marshal as an element but carries no value, so it counts as missing.
+        public List<String> missingRequiredElements() {
+            String[] values = {serid, productType, plant, qty, postDate, docDate, storageLoc};
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < REQUIRED_ELEMENTS.length; i++) {
+                if (values[i] == null || values[i].trim().isEmpty()) {
+                    missing.add(REQUIRED_ELEMENTS[i]);
+                }
+            }
+            return missing;
+        }
+
+        public boolean hasAllRequiredElements() {
+            return missingRequiredElements().isEmpty();
+        }
+
         // Arguments follow the propOrder sequence exactly; swapping two String arguments still
         // compiles but puts values into the wrong elements.
         public RetProduction(String serid, String productType, String plant, String componentMat, String qty,
@@ -247,7 +303,8 @@
         }
 
         // Copies every source field one to one without conversion, so nulls pass straight through;
-        // source must not be null.
+        // source must not be null. Missing required values can be found afterwards with
+        // missingRequiredElements.
         public static RetProduction EntityToWeb(Int_SAP_RetProduction source) {
             RetProduction p = new RetProduction();
             p.setSerid(source.getSerId());
